After a tab screen is recreated, for example on rotation, the fragments a subclass reads from mFragments are not the ones on screen. The pager shows the restored fragments, while the list holds fresh copies that were never attached, so calls through the list reach nothing the user sees. Every page that existed before recreation should be the same object in mFragments and in the pager by the time initViews runs. The pager's reused view id must also stay unique when the process has restarted, so that no later view with a generated id takes its place.

The screen already makes an effort to survive recreation: it writes the pager's view id into the saved state and gives the same id to the new pager. The comment beside it says why: FragmentPagerAdapter names its fragments with that id, so a different id would stop the restored ones from being found. That half works. What is missing is the other side of the match, because nothing tells mFragments which fragments were found.

On recreation, super.onCreate brings the old fragments back into the fragment manager. A little later initFragments runs again and fills mFragments with whatever the subclass constructs, normally brand new objects. When the pager asks for page 0, FragmentPagerAdapter first looks in the fragment manager under its own tag, finds the restored fragment and attaches that. It calls getItem only when the lookup fails, so the new object in the list is never used for that page.

The consequence is quiet. mFragments is public and the natural way for a subclass to reach a page, yet after rotation mFragments.get(0) is a fragment with no activity and no view. A refresh sent through it either does nothing visible or fails on the missing activity, while the page the user is looking at never hears of it. Before the rotation the very same call works, which makes the fault easy to overlook.

There is a second weakness in the same restoring step. View.generateViewId counts upwards from 1 within a process. When the system kills the process and later restores the activity, the counter starts again but the pager still takes its saved id. The next caller of generateViewId may then be handed the number the pager already wears. Fragments are placed by container id, so a duplicate earlier in the view tree can receive the pages instead of the pager.

For the list, I save the tag of each fragment in order alongside the pager id, and after initFragments I look every saved tag up and put the restored fragment at its position. The tag comes from getTag, so I do not have to rebuild the adapter's naming scheme by hand. It is also the same key the adapter itself looks up, which means the list and the pager cannot settle on different objects for one page.

The obvious alternative is to override instantiateItem in the adapter and store its result in the list. That corrects a page only when the pager gets round to creating it, which normally happens during layout, after onCreate has finished. Code in initViews would still see the unattached copies, and a page further away would stay wrong until the user swipes near it. Restoring straight after initFragments closes that gap, and it also means initTabTitles already sees the right objects.

I also consider putFragment and getFragment on the fragment manager. They would do the job, but putFragment throws for a fragment the manager does not hold, so every page that has not been opened would need a test first, and isAdded is false for pages the adapter has merely detached. A tag is simply null for a page that was never attached and remains set on a detached one, so the saved array describes both cases without extra checks.

Take three pages with the first one selected and the pager's default of keeping one neighbour. Say the pager id is 1. Pages 0 and 1 carry the tags android:switcher:1:0 and android:switcher:1:1, and page 2 has none. After a rotation today, all three list entries are new objects, while the pager shows the restored pages 0 and 1. With the change, entries 0 and 1 become the restored fragments, and entry 2 stays the new one, which getItem hands out when that page is first needed.

For the id, take a saved value of 4 in a fresh process. Today the pager gets 4 and the counter is untouched, so the fourth generated id elsewhere is 4 as well. With the change the counter is drawn forward through 1, 2, 3 and 4 before the pager takes its 4, and the next caller receives 5. When the process has survived, the counter is already past the saved value and a single draw ends the matter.

That loop needs one guard. mViewPager is public, so a subclass may give it an id from resources, and that value would be saved too. Resource ids have a non-zero top byte, a range generateViewId never reaches, so counting towards one would never end. Such an id cannot collide with a generated one anyway, so I skip the advance and return it as it is. A missing id is handled before that, because NO_ID is negative and must yield a newly generated id, as it does now.

The number of pages can differ between the two runs if a subclass decides it from data. I therefore walk only as far as the shorter of the saved tags and the current list, which neither throws nor adds entries. If a tag finds no fragment, the subclass's own object stays where it is. State that has no tags in it, such as one saved by a version of the app from before this change, leaves the list entirely alone.

What a subclass notices is limited. On a first start there is no saved state, so the list is exactly what initFragments put there. After recreation the entries for previously opened pages are replaced, which is the purpose. A subclass that copies a fragment into a field of its own inside initFragments still holds the unattached copy, and the base class cannot repair that. I say so in the comment on mFragments, so that pages are read from the list instead. MyOrderActivity fills its pages in initFragments and selects one through setCurrentPage; both calls keep working as they are.

The state being saved again before the pager has laid out anything also deserves thought, for instance two quick rotations. The restored fragments are already in the list by then and carry their tags, so the second save writes the same tags as the first. Had the list been corrected lazily, that second save would record null for pages that do exist, and the next recreation would lose them from the list.

A test should recreate a small subclass with three pages and check in initViews that entries 0 and 1 are the very objects the fragment manager returns for their tags, and that entry 2 is the one initFragments made. A second recreation without a layout in between should give the same result. For the id, a test can pass in a saved value above the current counter and check that the pager keeps it and that the next generated id is greater. A resource id in the saved state should return promptly and unchanged.

@@ -3,7 +3,8 @@
  * and a pager that fills the remaining height. onCreate first lets the subclass fill mFragments
  * and mTitles, then gives the pager an adapter that reads both lists, links the tabs to it, and
  * only then calls initViews. The pager's view id is saved and reused so the adapter can match
- * fragments restored after recreation. The remaining methods style the tabs and pager and show or
+ * fragments restored after recreation, and the fragments' tags are saved so that mFragments can be
+ * pointed at those same restored fragments. The remaining methods style the tabs and pager and show or
  * hide one reused loading dialog.
  */
 package com.talrelin.fastandroiddev.base;
@@ -40,6 +41,12 @@
      * mFragments.
      */
     public final List<CharSequence> mTitles = new ArrayList<>();
+    /**
+     * The pages in order. After recreation the entries that initFragments put here are replaced by
+     * the restored fragments, for every page that was attached before. This is done by the time
+     * initTabTitles and initViews run, so read a page from this list instead of keeping a
+     * reference taken in initFragments.
+     */
     public final List<Fragment> mFragments = new ArrayList<>();
     public ViewPager mViewPager;
     private LinearLayout root;
@@ -49,6 +56,11 @@
      * Key in the saved state that holds the pager's view id.
      */
     private static final String STATE_PAGER_ID = "base_tab_pager_id";
+    /**
+     * Key in the saved state that holds the tags of mFragments, in order, with null for a page that
+     * was never attached.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "base_tab_fragment_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,7 @@
         mViewPager = new ViewPager(this);
         // FragmentPagerAdapter names its fragments with the pager's id, so a new generated id
         // after recreation would stop the restored fragments from being found.
-        int pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
-        mViewPager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
+        mViewPager.setId(restorePagerId(savedInstanceState));
         // Height 0 with weight 1 makes the pager take whatever height the app bar and tabs leave.
         root.addView(mViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -78,10 +89,15 @@
         // Both lists must be filled before setAdapter, because the adapter reads their size as
         // soon as it is attached.
         initFragments();
+        // Directly after initFragments, so that everything below sees the fragments the pager
+        // is going to show.
+        restoreFragments(savedInstanceState);
         initTabTitles();
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only asked for pages the fragment manager does not hold yet; restored ones are
+                // found by their tag.
                 return mFragments.get(position);
             }
 
@@ -106,6 +122,61 @@
         super.onSaveInstanceState(outState);
         if (mViewPager != null) {
             outState.putInt(STATE_PAGER_ID, mViewPager.getId());
+        }
+        outState.putStringArray(STATE_FRAGMENT_TAGS, collectFragmentTags());
+    }
+
+    /**
+     * The id for the pager: the saved one after recreation, otherwise a new generated one.
+     */
+    private int restorePagerId(Bundle savedInstanceState) {
+        int savedId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        int generatedId = View.generateViewId();
+        if (savedId == View.NO_ID) {
+            return generatedId;
+        }
+        // In a new process generateViewId counts from 1 again and would hand out the saved id a
+        // second time, so the counter is moved past it. Resource ids have a non-zero top byte,
+        // which the counter never reaches, so they are left out.
+        if ((savedId & 0xFF000000) == 0) {
+            while (generatedId < savedId) {
+                generatedId = View.generateViewId();
+            }
+        }
+        return savedId;
+    }
+
+    /**
+     * The tags the adapter gave to the fragments of mFragments, by position.
+     */
+    private String[] collectFragmentTags() {
+        String[] tags = new String[mFragments.size()];
+        for (int i = 0; i < tags.length; i++) {
+            // Stays set while a page is detached, and is null if the pager never reached it.
+            tags[i] = mFragments.get(i).getTag();
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager into mFragments, in place of the new
+     * ones that the pager would never show.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        String[] tags = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS) : null;
+        if (tags == null) {
+            return;
+        }
+        // The subclass may build a different number of pages this time.
+        int count = Math.min(tags.length, mFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (tags[i] == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
         }
     }
 
